The cursor element's qualified name can only be read and replaced as a whole. To change just the namespace or just the local name, a caller has to rebuild the entire name, handle the unset case and remember the prefix, or it gets lost.

Let callers read and change the namespace and the local name separately, and move the name to another namespace only if it is in a given one. Real changes must still notify listeners once. Giving a namespace to an unset name should be refused. The saved XML must stay as it is.

The binding holds the element name as one immutable QName, and the only ways in and out are getCursorElementName and setCursorElementName. That suits JAXB, which sees a single attribute through QNameXmlAdapter, but it is awkward for anyone who wants to change one part. Such a caller has to fetch the name, check it for null, build a new QName from the parts that stay and hand it back. ChangeTargetNamespaceRefactoring visits RestfulCursorBinding objects, and a namespace refactoring probably has to do this sort of thing; I still have to check how it does it before moving it over.

The easy mistake in that rebuilding is the prefix. Take a binding whose name is new QName("urn:old", "Orders", "o"). A caller who writes new QName("urn:new", name.getLocalPart()) and sets it gets the right namespace and local part, but the prefix becomes the empty string. QName leaves the prefix out of equals, so no comparison of names shows the loss. The class that owns the name is the right place to get this right once.

I add a getter and a setter for the namespace and for the local name, and a conditional replacement that takes an old and a new namespace. With the example above, setCursorElementNamespace("urn:new") yields namespace "urn:new", local part "Orders" and prefix "o". Calling replaceCursorElementNamespace("urn:other", "urn:new") on the original name returns false and leaves it alone, while passing "urn:old" as the first argument moves it and returns true. The condition matters because a refactoring of one namespace must not drag along names that live in another.

An alternative is to store the namespace and local part as two fields and assemble the QName on demand. I decide against it: the field would no longer match the attribute JAXB handles, and a half-filled state would become possible. Keeping the single QName as the only state means the new methods are thin views over it. Every write goes through setCursorElementName, so the existing comparison and the fireCursorBindingChanged call with "cursorElementName" serve all of them. Listeners see the property name they already know, and writing a part that is already there fires nothing.

That comparison uses QName.equals, so a name that differs only in its prefix is not stored and fires no event. This is today's behaviour and I leave it so, since turning prefix differences into events would surprise existing listeners. The comment above the condition speaks only of the same name, though, so I extend it to say what counts as the same. The new setters are not hurt by this: they carry the current prefix along, and when the namespace and local part are unchanged there is nothing to store.

The unset name needs a decision for each part. Both getters return null then, which differs from the empty string that a name without a namespace gives. Setting the local name on an unset binding is meaningful, so "Orders" gives a QName in no namespace. Setting the namespace is not, because there is no local part to attach it to; dropping the value silently would hide the error, so I throw an IllegalStateException. The conditional replacement simply returns false for an unset name, which lets a visitor call it on every cursor without checking first. A null local name is rejected by the QName constructor itself, and clearing the name remains the job of setCursorElementName(null).

Moving a name to no namespace has one more catch. In XML a prefix cannot be bound to the empty namespace, so keeping "o" there would describe a name that cannot be written with its prefix. For a null or empty namespace I therefore use the empty prefix. QName turns a null namespace into the empty string, and the replacement treats a null old namespace the same way, so null and "" mean the same on both sides.

The other thing to watch is the XML. Under JAXB's default access rule, a public getter and setter pair without annotations becomes a child element, so the two new pairs would start appearing in saved documents. I mark both getters with XmlTransient, which keeps cursorElementName as the only form in which the name is written. The conditional replacement is not a bean property and needs no annotation.

Tests should pin down the "urn:old" example including the prefix, the drop of the prefix when the namespace becomes empty, and both outcomes of the replacement. They should count events: one for a real change, none when the same part is set again. The unset name deserves its own cases for the null getters, the local name alone, and the exception. Finally, marshalling a binding should show the cursorElementName attribute and no elements for its parts.

@@ -2,14 +2,17 @@
  * Adds a cursor element name to the generic cursor binding, which sits under a parameter binding
  * and holds column bindings. JAXB reads and writes the name as an attribute through a QName
  * adapter, and each real change notifies the model listeners. Equality and hash extend the
- * inherited ones with the name.
+ * inherited ones with the name. The namespace and the local part can also be read and changed one
+ * at a time; these views of the name stay out of the XML.
  */
 package com.telrator.common.ws.binding.rest;
 
 import com.telrator.common.ws.binding.QNameXmlAdapter;
 import com.telrator.common.ws.binding.WSCursorBinding;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
@@ -40,14 +43,70 @@
     }
 
     /**
+     * @return the namespace of the cursorElementName, empty if it is in none; null until the name is set
+     */
+    @XmlTransient
+    public String getCursorElementNamespace() {
+        return (cursorElementName != null) ? cursorElementName.getNamespaceURI() : null;
+    }
+
+    /**
+     * @return the local part of the cursorElementName; null until the name is set
+     */
+    @XmlTransient
+    public String getCursorElementLocalName() {
+        return (cursorElementName != null) ? cursorElementName.getLocalPart() : null;
+    }
+
+    /**
      * @param cursorElementName the cursorElementName to set
      */
     public void setCursorElementName(QName cursorElementName) {
         // Null-safe comparison, so setting the same name twice fires only one event.
+        // QName equality ignores the prefix, so a different prefix alone is no change.
         if ((this.cursorElementName == null) ? (cursorElementName != null) : (!this.cursorElementName.equals(cursorElementName))) {
             this.cursorElementName = cursorElementName;
             getModelListenerSupport().fireCursorBindingChanged(this, "cursorElementName");
         }
+    }
+
+    /**
+     * @param localName the new local part, not null; namespace and prefix are kept
+     */
+    public void setCursorElementLocalName(String localName) {
+        if (cursorElementName == null) {
+            setCursorElementName(new QName(localName));
+        } else {
+            setCursorElementName(new QName(cursorElementName.getNamespaceURI(), localName, cursorElementName.getPrefix()));
+        }
+    }
+
+    /**
+     * @param namespace the new namespace, null or empty for none; the local part is kept
+     * @throws IllegalStateException if the name is not set yet
+     */
+    public void setCursorElementNamespace(String namespace) {
+        if (cursorElementName == null) {
+            throw new IllegalStateException("The cursor element name is not set");
+        }
+        // A prefix cannot stand for the empty namespace, so it is dropped there.
+        boolean qualified = namespace != null && namespace.length() > 0;
+        String prefix = qualified ? cursorElementName.getPrefix() : XMLConstants.DEFAULT_NS_PREFIX;
+        setCursorElementName(new QName(namespace, cursorElementName.getLocalPart(), prefix));
+    }
+
+    /**
+     * Moves the name to newNamespace, but only if it is in oldNamespace.
+     *
+     * @return true if the name is set and was in oldNamespace
+     */
+    public boolean replaceCursorElementNamespace(String oldNamespace, String newNamespace) {
+        String expected = (oldNamespace != null) ? oldNamespace : XMLConstants.NULL_NS_URI;
+        if (!expected.equals(getCursorElementNamespace())) {
+            return false;
+        }
+        setCursorElementNamespace(newNamespace);
+        return true;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
